The rows on a device card react to any mouse click. A double click on one of the applet rows opens the start-applet card twice, each time with a freshly built loader. A double click on one of the browser rows opens the device page twice. A right or middle click also starts things the user never meant to start. The details row behaves the same way.

Each clickable row on this card should act once, and only on a single click of the primary (left) mouse button. Repeated clicks of a double or triple click, and clicks with other buttons, should do nothing.

Every clickable row in initDevice is built the same way: a ContentRow with an anonymous MouseAdapter whose mouseClicked does its work without looking at the event. The details row calls owner.showCard for PanelDeviceDetails. The four applet rows call owner.showCard for PanelStartApplet, each with a new EvbeLor1Loader(dev). The configuration and open-in-browser rows call tryStartBrowserForDevice. The MouseEvent parameter is never consulted.

That is the cause of the problem. Swing delivers mouseClicked once per click, and a double click arrives as two events. The first has a click count of 1 and the second a count of 2, and a triple click adds a third with 3. Right and middle clicks reach mouseClicked as well, with a different button. So a user who double-clicks "device.visualisation", which is a natural thing to do in a list, gets two showCard calls and two loaders. Double-clicking the configuration row starts the browser twice for /cfg/main.php. Right-clicking any row, perhaps in the hope of a context menu, triggers the action anyway.

Take two concrete inputs. A double click with the left button on the "WAP" row today produces events with getButton() == BUTTON1 and click counts 1 and 2. Both run showCard, so two StartAppletPanelParameters with "wap" and two EvbeLor1Loader instances are created. With the change, the first event passes and the second returns at once, so exactly one card is requested. A single right click on the open-in-browser row today has getButton() == BUTTON3 and still calls tryStartBrowserForDevice(dev, "", null, SupportedProtocolScheme.HTTP). With the change it does nothing.

I want one rule for all seven handlers, so I put the test in a small private static method at the end of the class. It returns true only when e.getButton() equals MouseEvent.BUTTON1 and e.getClickCount() equals 1. Each handler begins with a guard in the file's own style, if(!...){ return; }, placed before its existing body, and the body stays exactly as it is. Using MouseEvent.BUTTON1 keeps me inside the class that is already imported. That is simpler than pulling in a Swing utility just for this check.

I considered two other approaches. One is to fold the four applet rows into a shared adapter factory, since they differ only in the label and the applet string. That would mix a refactoring into a behavioural fix, and the browser and details rows would still need the guard. The other is to debounce with a timestamp. That adds state to anonymous classes that currently hold none, and it still would not reject right clicks. The click count is the signal Swing already gives for exactly this case.

Edge cases: a triple click yields counts 1, 2 and 3, and only the first acts. Two deliberate clicks spaced beyond the platform's double-click interval each have count 1, so a user who really wants to reopen a card still can. The unreachable branch adds only the plain message row after the details row. The details row gets the same guard, so the unreachable case is covered too. initDeviceDetails builds no clickable rows and initDeviceTests returns null, so neither needs anything.

The comment in the visualisation handler says each click builds a new EvbeLor1Loader. That stops being accurate, so I reword it to say each single left click does. The other comments about the literal labels and the browser paths stay true. Callers of the factory are unaffected. DevicePanelFactory still instantiates Epv1V0317 with no arguments, and the overridden method signatures do not change.

A test should build the panel for a reachable Device with a recording StarterPanel. It should dispatch a MouseEvent with BUTTON1 and click count 1 to the "device.visualisation" row and expect exactly one showCard. It should then dispatch a follow-up event with count 2 and expect no further call. Finally it should send a BUTTON3 click to the configuration row and expect no browser start.

@@ -40,6 +40,10 @@
         panel.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));
             }
         }));
@@ -57,8 +61,12 @@
         panel.add(new ContentRow(BtStarter.getString("device.visualisation"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Each click builds a new EvbeLor1Loader. The rows differ only in the last string:
-                // "visualisation", "editor", "jobs" or "wap".
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
+                // Each single left click builds a new EvbeLor1Loader. The rows differ only in the
+                // last string: "visualisation", "editor", "jobs" or "wap".
                 owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
                         new EvbeLor1Loader(dev),
                         "visualisation"));
@@ -68,6 +76,10 @@
         panel.add(new ContentRow(BtStarter.getString("device.editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
                         new EvbeLor1Loader(dev),
                         "editor"));
@@ -79,6 +91,10 @@
         panel.add(new ContentRow("DIENSTE", 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
                         new EvbeLor1Loader(dev),
                         "jobs"));
@@ -88,6 +104,10 @@
         panel.add(new ContentRow("WAP", 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
                         new EvbeLor1Loader(dev),
                         "wap"));
@@ -97,6 +117,10 @@
         panel.add(new ContentRow(BtStarter.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 // Opens /cfg/main.php on the device in the browser rather than as an applet; the
                 // third argument is passed as null.
                 tryStartBrowserForDevice(dev, "/cfg/main.php", null, SupportedProtocolScheme.HTTP);
@@ -106,6 +130,10 @@
         panel.add(new ContentRow(BtStarter.getString("device.open_in_browser"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if(!isSingleLeftClick(e)){
+                    return;
+                }
+
                 // Same browser call as the configuration row, but with an empty path instead of a
                 // page.
                 tryStartBrowserForDevice(dev, "", null, SupportedProtocolScheme.HTTP);
@@ -130,4 +158,14 @@
 		return null;
 	}
 
+	/**
+	 * Rows act only on a single click of the left mouse button. A double click also delivers a
+	 * second mouseClicked with a click count of 2, and right or middle clicks reach mouseClicked
+	 * as well; without this check each of them would open another card or browser window.
+	 */
+	private static boolean isSingleLeftClick(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+	}
+
 }
